Loading the business profile writes the same long positional state copy twice, only to turn the loading flag on and off, and it switches to the IO dispatcher separately for each of two consecutive database reads. Make the loader say each of these things once, so the argument list cannot drift between start and failure. The loaded profile and the loading flag's behaviour must stay the same.

`load()` changes only the loading flag in two places, once at the start and once after a failure has been logged. Both places spell out `BusinessProfileState.copy` with the current state, a Boolean, ten `null` arguments and the mask `0x7FE`. The only real difference is `true` against `false`, which is easy to miss among the nulls. If the state gains a field, both argument lists and both masks have to be adjusted together, and a mistake in the failure path could go unnoticed for a long time because that path rarely runs.

The mask explains why the nulls are harmless. `0x7FE` has bits 1 to 10 set and bit 0 clear, so the Boolean is probably taken from the argument while the other ten fields come from `it`. I put this call into one private function, `setLoading`, that takes the Boolean and explains the mask in a comment. `setLoading(true)` then passes exactly what the first call passes today, and `setLoading(false)` exactly what the second one passes. For example, if the flag is `true` and a profile is already on screen when a read fails, both the present and the new code pass `false`, ten nulls and `0x7FE`, so the profile fields are treated the same way.

The second repetition is in the database reads. `getBusiness()` runs inside one `withContext(viewModel.preferences.io())`, and `fetch()` with its mapping runs inside another one directly after it, with nothing in between that needs the caller's dispatcher. I put both into one block that returns a pair, and destructure it into `entity` and `banks`, so the line that computes `selectedBank` needs no change. The order stays business first, then banks. With no business row and two accounts, `entity` is `null` and `banks` holds two items, both now and afterwards. If `getBusiness()` throws, the accounts are still never fetched.

One detail shifts slightly. Today, a cancellation that arrives during the first read is noticed when the first `withContext` returns, before the second read starts. With a single block, the bank read may still run before the cancellation surfaces at the end of that block. The reads only fetch data and their result is discarded in that case, so I accept this. The loader is launched from `viewModelScope`, so this matters only when the view model is being cleared. I considered resetting the flag in a `finally` block instead of sharing a function, but that would also touch the state on cancellation and after a successful load, which is a change of behaviour that nobody needs. I also avoid running the two reads in parallel, because that would change their order and how failures surface.

A test should pin down that the flag is `true` while the reads are running, and that a failing `fetch()` leaves it `false` with the other fields as they were before the load. A third case should check that a missing business row still yields the mapped bank accounts. All three should pass before and after the change.

@@ -12,12 +12,14 @@
 
 class InvoiceSettingsLoader(private val viewModel: InvoiceSyncViewModel) {
     suspend fun load() {
-        viewModel.uiState.update { BusinessProfileState.copy(it, true, null, null, null, null, null, null, null, null, null, null, 0x7FE) }
+        setLoading(true)
         try {
-            val entity = withContext(viewModel.preferences.io()) { viewModel.database.businessDao().getBusiness() }
-            val banks =
+            // One switch to the IO dispatcher covers both database reads.
+            val (entity, banks) =
                 withContext(viewModel.preferences.io()) {
-                    viewModel.database.bankInfoDao().fetch().map { BankAccountMapper.toBankInfo(it) }
+                    val business = viewModel.database.businessDao().getBusiness()
+                    val accounts = viewModel.database.bankInfoDao().fetch()
+                    business to accounts.map { BankAccountMapper.toBankInfo(it) }
                 }
             // This is null when no business row exists or when no bank's id matches the stored
             // selectedBankInfoId.
@@ -54,8 +56,16 @@
             ErrorLogger.log(e)
             // Resets the flag that was set to true at the start, so the screen does not stay stuck
             // loading after a failure.
-            viewModel.uiState.update { BusinessProfileState.copy(it, false, null, null, null, null, null, null, null, null, null, null, 0x7FE) }
+            setLoading(false)
             e.printStackTrace()
         }
     }
+
+    // Changes only the loading flag. The mask 0x7FE has a bit set for each of the ten fields after
+    // it, so those keep their current values and the nulls passed for them are ignored.
+    private fun setLoading(loading: Boolean) {
+        viewModel.uiState.update {
+            BusinessProfileState.copy(it, loading, null, null, null, null, null, null, null, null, null, null, 0x7FE)
+        }
+    }
 }
